The MIDlet ignores the pause and resume lifecycle. pauseApp does nothing, and a later startApp returns at once. If the phone pauses the application during startup, for example for an incoming call, the startup polling keeps counting. It can show the failure message and shut the application down while the user is away. The autofill entries and settings are only written in destroyApp, so they are lost if the platform ends a paused MIDlet without calling it. Pausing should freeze startup where it stands and resume it afterwards, and pausing should also save what destroyApp saves.

Startup is a chain of one-shot timers. startApp schedules code 0 or 2 after 1200 ms. Code 0 sends the registration and schedules code 1 every 500 ms. Each code 1 increments initStep, and the hundredth poll shows "Failed! Please, try again later." and schedules code 3, which calls destroyApp and notifyDestroyed. Nothing in this chain knows whether the MIDlet is active. pauseApp is empty, so the Timer keeps firing while the application manager has the MIDlet paused.

On the first startApp, instance is set. Every later call returns immediately. Under MIDP the manager calls startApp again to resume a paused MIDlet, so today resuming does nothing at all.

Take an example. A user is in the 20th second of startup, with initStep at 40, and a call arrives that lasts a minute. The remaining 60 polls take 30 s, so while the call is still going the MIDlet hits the failure branch and, 2 s later, destroys itself. The user comes back to a dead application, although the registration might have arrived a moment later.

The second gap is persistence. The autofill stores and settings are saved in destroyApp only. A platform is allowed to kill a paused MIDlet without calling destroyApp, and then every URL and input typed in the session is lost. openNativeApp already calls pauseApp before it hands a tel: link to the platform, which is exactly such a moment.

My plan is to make the startup chain pause-aware rather than to guard each step. All scheduling goes through one helper, scheduleStep. It records the step code in pendingCode and its due time in pendingDue, then creates the Timer as before. A second helper, cancelStep, cancels and drops the Timer if there is one. The old code called timer.cancel() unconditionally, which is fine only because a timer always exists when a task fires. Once pauseApp can cancel the timer, that assumption breaks, so the cancel has to tolerate a null timer.

pauseApp sets a paused flag under the lock and turns the time left until pendingDue into pendingDelay, clamped at 0. Then it cancels the timer. Outside the lock it writes settings and both autofill stores, if they were ever loaded, through a small saveState. I keep destroyApp's own sequence as it is, saveSettings, shutdown, then the stores. I don't route it through saveState, because that would move the store saves ahead of Util.shutdown, and shutdown may well close shared storage. destroyApp only gains a cancel of any pending step, so nothing fires after the MIDlet is gone.

Resuming uses the existing hook. A startApp that finds instance already set now calls resumeApp instead of returning bare. That clears the flag. If a step is held, it either schedules it with the delay that was left or, when the delay is 0, calls timerCallback directly. I prefer the direct call for a due step because continueProcessing already records that MicroEmulator's timer thread can miss a task scheduled as the timer starts. A step that is already due should not depend on that. resumeApp also puts the main canvas back if the display has nothing current; otherwise whatever was showing, such as a pending native editor, stays.

Outside code can still call continueProcessing while the MIDlet is paused, because the registration response arrives from the network side. Both branches end in timerCallback. So timerCallback checks the flag first. While paused, it stores the code as pending with delay 0 and returns without touching the UI. A response that says "go" during a call becomes code 2, held, and the screens are built the moment the user returns. The failure path sets initStep to 100 and holds code 1. On resume, that code 1 raises initStep to 101 and takes the failure branch, as it does today, so the outcome is unchanged and only its timing moves.

I considered a simpler route: let the timers run and make the code 3 branch refuse to terminate while paused. That would still burn the poll budget during the pause, and the user would return to a failure that was never real. Freezing the chain keeps the 50 s budget measured in active time, which is what the progress display implies.

Here is the example again under the new lines. At initStep 40 the poll is due in, say, 300 ms when pauseApp runs. pendingDelay becomes 300 and the timer is cancelled. initStep stays at 40 however long the call lasts. On resume, code 1 is scheduled 300 ms out and polling continues at 41. If the pause comes during the initial 1200 ms wait, the rest of that wait is honoured after resume. If the registration arrives during the pause, code 2 runs at once on resume.

There are a few edge cases. A second pauseApp without a resume must not overwrite pendingDelay with a stale computation, so it returns early when already paused. scheduleStep called while paused only records the step and its full delay. Once the chain ends with code 2 or 3, pendingCode is -1 and resume schedules nothing. In openNativeApp the existing call to pauseApp now saves state. If platformRequest returns true, destroyApp saves again, which is harmless. Otherwise resumeRequest leads the manager back into startApp and so into resumeApp.

Some comments change with this. The javadoc on instance says later startApp calls return at once, which is no longer true. The note in timerCallback about creating new Timers now refers to scheduleStep. continueProcessing gains a sentence saying either branch is held while paused.

A test driving the MIDlet through the emulator should pin down the following. Pausing during polling leaves initStep unchanged across a long wait. Resuming continues polling rather than terminating. A continueProcessing(1) during a pause produces the tab screen only after resume. The autofill stores are saved on pause even when destroyApp never runs.

@@ -21,8 +21,8 @@
 	public static int m_buildId = 411;
 
 	/**
-	 * Set by the first startApp call; any later startApp returns at once, so startup runs only
-	 * once.
+	 * Set by the first startApp call; any later startApp only resumes a paused MIDlet, so startup
+	 * runs only once.
 	 */
 	private static EvdeNix instance = null;
 	private AppContext mainCanvas;
@@ -45,10 +45,27 @@
 	private javax.microedition.lcdui.Command okCommand, selectCommand, cancelCommand;
 	private Document.InputCallback pendingListener;
 
+	/**
+	 * True between pauseApp and the next startApp. While paused no startup step runs; a step
+	 * that falls due, or is requested through continueProcessing, is held in pendingCode and runs
+	 * when the MIDlet is resumed.
+	 */
+	private boolean paused = false;
+	/** Step code waiting on the timer or held during a pause, or -1 when there is none. */
+	private int pendingCode = -1;
+	/** System time at which the scheduled pendingCode falls due. */
+	private long pendingDue = 0;
+	/** Delay still left of pendingCode when the MIDlet was paused; 0 runs it at once on resume. */
+	private long pendingDelay = 0;
+
 	public void startApp()
 	{
 		if (instance != null)
-			return;
+		{
+			// A later call comes from the application manager resuming the MIDlet after pauseApp.
+			resumeApp();
+			return;
+		}
 
 		instance = this;
 
@@ -68,8 +85,55 @@
 
 		reserveBuffer = new byte[512];
 
+		scheduleStep(fullInit ? 2 : 0, 1200);
+	}
+
+	/**
+	 * Schedules the single startup task for code after delay ms and remembers it, so that pauseApp
+	 * can hold it and resumeApp can run it later. While paused the step is only recorded.
+	 */
+	private synchronized void scheduleStep(int code, long delay)
+	{
+		pendingCode = code;
+		pendingDelay = delay;
+		if (paused)
+			return;
+		pendingDue = System.currentTimeMillis() + delay;
 		timer = new java.util.Timer();
-		timer.schedule(new unnamed.TimerCallbackTask(this, fullInit ? 2 : 0), 1200);
+		timer.schedule(new unnamed.TimerCallbackTask(this, code), delay);
+	}
+
+	/** Cancels and drops the startup timer, if one is running. */
+	private synchronized void cancelStep()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Continues the startup chain where pauseApp stopped it: a step with time left is scheduled
+	 * for that time, a step already due runs at once.
+	 */
+	private synchronized void resumeApp()
+	{
+		if (!paused)
+			return;
+		paused = false;
+
+		javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(this);
+		if (display.getCurrent() == null)
+			display.setCurrent(mainCanvas);
+
+		if (pendingCode == -1)
+			return;
+		int code = pendingCode;
+		if (pendingDelay > 0)
+			scheduleStep(code, pendingDelay);
+		else
+			timerCallback(code);
 	}
 
 	public synchronized void continueProcessing(int type)
@@ -89,14 +153,23 @@
 			initStep = 100;
 			timerCallback(1);
 		}
+		// If the MIDlet is paused, timerCallback holds either step until it resumes.
 	}
 
 	public synchronized void timerCallback(int code)
 	{
-		// The Timer that fired is cancelled and dropped; each branch that continues creates a new
-		// Timer for its single task.
-		timer.cancel();
-		timer = null;
+		// The Timer that fired is cancelled and dropped; each branch that continues schedules its
+		// single task through scheduleStep.
+		cancelStep();
+		pendingCode = -1;
+
+		if (paused)
+		{
+			// No step runs while paused; this one is due, so resumeApp runs it at once.
+			pendingCode = code;
+			pendingDelay = 0;
+			return;
+		}
 
 		try
 		{
@@ -106,8 +179,7 @@
 				// full init: send the request, then poll
 				mainCanvas.showProgress("Initializing...", 0, 0);
 				(new unnamed.NetworkRequest((byte)1)).sendRegistration();
-				timer = new java.util.Timer();
-				timer.schedule(new unnamed.TimerCallbackTask(this, 1), 500);
+				scheduleStep(1, 500);
 				break;
 			case 1:
 				// Steps 1 to 99 update the progress display; the 100th poll, about 50 s after the
@@ -116,14 +188,12 @@
 				if (initStep < 100)
 				{
 					mainCanvas.showProgress("Initializing...", initStep, 0);
-					timer = new java.util.Timer();
-					timer.schedule(new unnamed.TimerCallbackTask(this, 1), 500);
+					scheduleStep(1, 500);
 				}
 				else
 				{
 					mainCanvas.showProgress("Failed! Please, try again later.", 0, 0);
-					timer = new java.util.Timer();
-					timer.schedule(new unnamed.TimerCallbackTask(this, 3), 2000);
+					scheduleStep(3, 2000);
 				}
 				break;
 			case 2:
@@ -152,6 +222,12 @@
 
 	public void destroyApp(boolean unconditional)
 	{
+		synchronized (this)
+		{
+			// No startup step may fire after the MIDlet is gone.
+			cancelStep();
+			pendingCode = -1;
+		}
 		unnamed.Util.saveSettings();
 		unnamed.Util.shutdown();
 		if (autoUrl != null)
@@ -162,6 +238,33 @@
 
 	public void pauseApp()
 	{
+		synchronized (this)
+		{
+			if (paused)
+				return;
+			paused = true;
+			// The startup chain stops counting while paused: the time left of the scheduled step
+			// is kept and the timer is cancelled.
+			if (timer != null && pendingCode != -1)
+			{
+				long left = pendingDue - System.currentTimeMillis();
+				pendingDelay = left > 0 ? left : 0;
+			}
+			cancelStep();
+		}
+		// The platform may end a paused MIDlet without calling destroyApp, so settings and
+		// autofill entries are written out now.
+		saveState();
+	}
+
+	/** Writes the settings and any loaded autofill store. */
+	private void saveState()
+	{
+		unnamed.Util.saveSettings();
+		if (autoUrl != null)
+			autoUrl.save();
+		if (autoInput != null)
+			autoInput.save();
 	}
 
 	public void openNativeApp(String path)
